The graph argument parser repeats the same logic in several places. The long ("--") and short ("-") option commands each carry their own copy of the rule for where an option's value comes from and when it is an error. The three LINE commands are identical except for the line width. Looking up an option by short or long name is two copies of one loop. Any future change, such as a new error case or a new line width, has to be made in several places at once. Collapse each of these into one place. Accepted arguments, error messages and results must stay exactly as they are.

The parser has two option commands. The "--" processor first splits its remainder at the first '=' into argWord and argarg, with argarg null when there is no '='. It then looks the option up with findLongOption. The "-" processor treats the whole remainder as the name and looks it up with findShortOption. After the lookup, both run almost the same block. If the option takes an argument and none was attached, they take nextArg, set nextArgUsed to true, or throw "must be followed by an argument." when nextArg is null. Then they call option.runProcessor and return nextArgUsed. The "--" version has one more branch: an attached value on an option that takes none throws "was passed an argument, but it does not allow arguments." The "-" version never has an attached value, so that branch would never fire there.

The two blocks already differ only where the input differs. Still, they are two copies of the same rule with the same message texts. If the wording or the rule ever changes, it has to change twice, and nothing forces the two copies to agree. I want one private static helper, runOption, that takes the found Option, the original argument text for messages, the attached value or null, nextArg and the bean. It holds the long form's logic verbatim. The "--" processor keeps its '=' splitting and returns runOption(findLongOption(argWord, origArg), origArg, argarg, nextArg, bean). The "-" processor returns runOption(findShortOption(argMinusMatch, origArg), origArg, null, nextArg, bean).

Passing null as argarg for the short form gives exactly the old short behaviour. The "does not allow arguments" branch only fires when argarg is not null, so it can never fire for "-". With argarg null, the has-argument path always goes to nextArg, which is what the old short block did. The order of failures also stays the same. In both forms the option lookup runs before runOption, so an unknown name still fails with "unknown option: " before anything looks at nextArg.

Two examples. For the arguments "--width" "400", argWord is "width" and argarg is null. findLongOption returns the width option, which takes an argument. runOption uses nextArg "400" and returns true, so parseGraphCommand skips "400". That is the same as today. For "--rigid=yes", argWord is "rigid" and argarg is "yes". The rigid option takes no argument, so runOption throws "option --rigid was passed an argument, but it does not allow arguments.", the same text the inline code throws now. "-r" with any nextArg gives runOption a null argarg and an option without an argument. So nothing is consumed, runProcessor runs with null, and the result is false, as before.

runOption has to declare both RRDException and RrdException. The inline code called option.runProcessor inside process methods that declare both, and some option processors, the title one for example, throw RrdException. Both anonymous processors already declare both exceptions, so calling the helper from them needs nothing new. The helper can be private. The anonymous classes are nested inside Parser and can call it, and nothing outside the class needs it.

The LINE commands are the second duplication. LINE1, LINE2 and LINE3 are three anonymous CommandProcessors with the same body: parse the remainder with PlotBasics.parse and call graphDef.line with the data source, color and label. Only the width literal differs: 1.0F, 2.0F and 3.0F. The comment in LINE1 even says the three differ only in the width. A small private static factory, lineCommand(startsWithMatch, width), builds the Command with a processor that closes over a final width. The array then holds three one-line entries in the same positions.

Keeping the entries in the same array order matters. COMMANDS is matched in order with the first hit winning. The LINE prefixes do not overlap with each other or with the others, but I still keep them where they are so nothing about matching changes. Calling a static method inside the initializer of a static field is fine even though the method is declared further down, because forward references only restrict fields. lineCommand reads neither COMMANDS nor OPTIONS, so initialization order cannot bite.

I considered folding AREA and STACK into the same factory, since they also start with PlotBasics.parse. They call different methods on the graph definition, though. STACK also declares RrdException and AREA does not. A shared factory for them would need a switch or another small interface. That adds more machinery than it removes, so I leave those two alone. Width is the only thing varying among the LINE commands, which makes a float parameter the natural fit.

The third spot is findShortOption and findLongOption. They are the same loop over OPTIONS with the same "unknown option: " message. The only difference is whether argWord is compared with getShortOption or getLongOption. Both methods are public and other code may call them, so their names and signatures stay. Each becomes a one-line delegation to a private findOption(argWord, origArg, longName) that picks the getter with a conditional. The match is still exact and case-sensitive, the first match in OPTIONS still wins, and the exception text is unchanged.

Comments have to follow the code. The explanation of what a LINE command parses now lives in lineCommand's Javadoc, since the LINE1 body it sat in goes away. runOption gets a comment that explains the value rule once and notes that "-" always passes null. The comments on the "--" and "-" commands about '=' splitting and "-w400" being looked up as "w400" remain true, because the splitting and the name lookup stay in the processors. The Javadoc on findShortOption still describes its behaviour accurately.

I am deliberately leaving some things untouched. The numeric parsers in OPTIONS still throw NumberFormatException, and parseGraphCommand's loop and final copy from the bean are unchanged. tokenize, the DEF path resolution, GPRINT and COMMENT are also out of scope. None of them share code with the three spots, so changing them would not serve this refactor.

The existing tests already call parseGraphCommand with mixes like "--title" "Traffic", "--width=600", "-h" "200", "-l" "0". They should pass unchanged, and that is the main check that the options path behaves as before. A focused test should pin down the two error messages through both forms: a trailing "--width", a trailing "-w", and "--rigid=1". It should also check that "-r" followed by a DEF or LINE argument does not consume that argument. For the LINE factory, a test can parse "LINE2:a#FF0000:Load" after a DEF and confirm the line keeps its label, color and a width of 2.

The result has fewer lines and one home for each rule. Nothing changes for callers: the public COMMANDS and OPTIONS arrays keep their length and order, findShortOption and findLongOption keep their signatures, and every accepted or rejected argument behaves the same with the same message text.

@@ -30,7 +30,6 @@
 			// word "width" and the value "400". A bare "--width" followed by "400" takes its value
 			// from nextArg and returns true, so the caller skips that argument.
 			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) throws RRDException, RrdException {
-				boolean nextArgUsed = false;
 				int equalsIndex;
 				String argarg;
 				String argWord;
@@ -44,22 +43,7 @@
 					argarg = null;
 				}
 				String origArg = "--" + argWord;
-				Option option = Parser.findLongOption(argWord, origArg);
-				if (option.hasArgument()) {
-					if (argarg == null) {
-						if (nextArg == null) {
-							throw new RRDException("option " + origArg + " must be followed by an argument.");
-						}
-
-						argarg = nextArg;
-						nextArgUsed = true;
-					}
-				} else if (argarg != null) {
-					throw new RRDException("option " + origArg + " was passed an argument, but it does not allow arguments.");
-				}
-
-				option.runProcessor(argarg, bean);
-				return nextArgUsed;
+				return Parser.runOption(Parser.findLongOption(argWord, origArg), origArg, argarg, nextArg, bean);
 			}
 		}),
 		new Command("-", new CommandProcessor() {
@@ -68,20 +52,7 @@
 			// grouped.
 			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) throws RRDException, RrdException {
 				String origArg = "-" + argMinusMatch;
-				boolean nextArgUsed = false;
-				Option option = Parser.findShortOption(argMinusMatch, origArg);
-				String argarg = null;
-				if (option.hasArgument()) {
-					if (nextArg == null) {
-						throw new RRDException("option " + origArg + " must be followed by an argument.");
-					}
-
-					argarg = nextArg;
-					nextArgUsed = true;
-				}
-
-				option.runProcessor(argarg, bean);
-				return nextArgUsed;
+				return Parser.runOption(Parser.findShortOption(argMinusMatch, origArg), origArg, null, nextArg, bean);
 			}
 		}),
 		new Command("DEF:", new CommandProcessor() {
@@ -106,30 +77,9 @@
 				return false;
 			}
 		}),
-		new Command("LINE1:", new CommandProcessor() {
-			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
-				// Parses "source#RRGGBB:label" into a data source, a color (null when there is no
-				// '#') and a label (empty when there is no second field). The three LINE commands
-				// differ only in the width passed here.
-				PlotBasics plot = PlotBasics.parse(argMinusMatch);
-				graphDef.line(plot.getDataSource(), plot.getColor(), plot.getLabel(), 1.0F);
-				return false;
-			}
-		}),
-		new Command("LINE2:", new CommandProcessor() {
-			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
-				PlotBasics plot = PlotBasics.parse(argMinusMatch);
-				graphDef.line(plot.getDataSource(), plot.getColor(), plot.getLabel(), 2.0F);
-				return false;
-			}
-		}),
-		new Command("LINE3:", new CommandProcessor() {
-			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
-				PlotBasics plot = PlotBasics.parse(argMinusMatch);
-				graphDef.line(plot.getDataSource(), plot.getColor(), plot.getLabel(), 3.0F);
-				return false;
-			}
-		}),
+		Parser.lineCommand("LINE1:", 1.0F),
+		Parser.lineCommand("LINE2:", 2.0F),
+		Parser.lineCommand("LINE3:", 3.0F),
 		new Command("AREA:", new CommandProcessor() {
 			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
 				PlotBasics plot = PlotBasics.parse(argMinusMatch);
@@ -171,6 +121,21 @@
 			}
 		})
 	};
+
+	/**
+	 * Builds one of the LINE commands. Each parses "source#RRGGBB:label" into a data source, a
+	 * color (null when there is no '#') and a label (empty when there is no second field). The
+	 * LINE commands differ only in the width passed to the graph definition.
+	 */
+	private static Command lineCommand(String startsWithMatch, final float width) {
+		return new Command(startsWithMatch, new CommandProcessor() {
+			public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
+				PlotBasics plot = PlotBasics.parse(argMinusMatch);
+				graphDef.line(plot.getDataSource(), plot.getColor(), plot.getLabel(), width);
+				return false;
+			}
+		});
+	}
 
 	/**
 	 * Names are matched exactly and case-sensitively, in array order. The numeric parsers below
@@ -300,23 +265,51 @@
 	}
 
 	/**
+	 * Runs a found option for both the "--" and "-" commands. A value-taking option uses argarg
+	 * when the argument carried one, and otherwise takes nextArg and returns true so the caller
+	 * skips it. An option without an argument rejects any attached value. The "-" command always
+	 * passes a null argarg, so its value can only come from nextArg.
+	 */
+	private static boolean runOption(Option option, String origArg, String argarg, String nextArg, OptionBean bean) throws RRDException, RrdException {
+		boolean nextArgUsed = false;
+		if (option.hasArgument()) {
+			if (argarg == null) {
+				if (nextArg == null) {
+					throw new RRDException("option " + origArg + " must be followed by an argument.");
+				}
+
+				argarg = nextArg;
+				nextArgUsed = true;
+			}
+		} else if (argarg != null) {
+			throw new RRDException("option " + origArg + " was passed an argument, but it does not allow arguments.");
+		}
+
+		option.runProcessor(argarg, bean);
+		return nextArgUsed;
+	}
+
+	/**
 	 * A linear exact match on the short name: the first match in OPTIONS wins, and origArg only
 	 * feeds the error message.
 	 */
 	public static Option findShortOption(String argWord, String origArg)
     	throws RRDException
     {
+    	return findOption(argWord, origArg, false);
+    }
+
+    public static Option findLongOption(String argWord, String origArg) throws RRDException {
+    	return findOption(argWord, origArg, true);
+    }
+
+    /**
+     * Compares argWord with the long or the short name of each entry in OPTIONS, exactly and in
+     * array order, and throws the same unknown option error for both kinds of name.
+     */
+    private static Option findOption(String argWord, String origArg, boolean longName) throws RRDException {
     	for (Option o : OPTIONS) {
-    		if (argWord.equals(o.getShortOption())) {
-    			return o;
-    		}
-    	}
-    	throw new RRDException("unknown option: " + origArg);
-    }
-
-    public static Option findLongOption(String argWord, String origArg) throws RRDException {
-    	for (Option o : OPTIONS) {
-    		if (argWord.equals(o.getLongOption())) {
+    		if (argWord.equals(longName ? o.getLongOption() : o.getShortOption())) {
     			return o;
     		}
     	}
